Parsing a city's figures from JSON writes straight into the fields, so anyone listening for attribute changes never hears about values that arrive from the server. A bad entry also leaves a half-updated object: if the city name is read before a malformed achievement, the name changes while the method reports failure. Parsing should apply the new name and achievement only when the whole object reads cleanly, and it should report real changes the same way the setters do. Receiving the same city name again should not count as a change.

Today parserJson(JSONObject) walks the keys of the object, lowercases each one, and for "cityname" or "achievement" assigns straight to this.cityname or this.achievement. The setters are the only code that calls triggerAttributeChangeListener, and the parser never goes through them. Any listener attached to a CityMoney therefore sees changes made by hand but never changes that come from a server response, which is the main way these objects get their values.

The second weakness is in the error path. Fields are assigned as soon as each key is visited, and the NumberFormatException from Double.parseDouble is caught only after the loop. The comment above that parse already admits it: cityname is kept if its key was visited first. So with {"cityname":"Hangzhou","achievement":"abc"}, and cityname visited first, the current code leaves cityname as "Hangzhou", keeps the old achievement, and returns false. The caller is told parsing failed but gets an object that is partly new and partly old.

I want both fixed the same way. The parser should read every key into local values first and change nothing while reading. Only when the loop finishes without an exception should it hand those values to the setters. That makes the update all-or-nothing, and routing it through setCityname and setAchievement means the existing notification path covers parsed data without copying the listener calls into the parser.

Two locals are enough: a String for the name and a boxed Double for the achievement. Null in either means the key was missing or was JSON null, and a small private helper then leaves that field alone. This matches today's behaviour, where skipped keys leave the field at its default or its last value. A boxed Double lets me tell "not present" apart from a real 0.0 without a separate flag.

Going through the setters exposes a problem in setCityname. It compares by reference (this.cityname != cityname), and its own comment says an equal string in a new String object still fires the listener. Every parse produces a fresh String from object.toString(), so parsing the same city twice would report a change each time. The fix that belongs here is to compare by content with TextUtils.equals, which the file already uses and which handles null on either side. Dropping the setters and firing triggerAttributeChangeListener directly from the parser would avoid the question, but it would keep two copies of the notify logic and leave the misleading reference check in place for hand calls too. setAchievement already compares primitive doubles by value and needs no change.

I did think about only moving the cityname assignment after the loop to fix the partial update. That still leaves listeners unaware of parsed values, and the order dependence would just move somewhere else. Collecting everything and applying it once is barely more code and removes the whole class of problem.

Concrete values. Parsing {"CityName":"Hangzhou","achievement":1200} into a fresh object today sets cityname to "Hangzhou" and achievement to 1200.0, returns true, and fires nothing. Afterwards the result and the fields are the same, but the listener receives "cityname" from "" to "Hangzhou" and "achievement" from 0.0 to 1200.0. Parsing that same JSON into the object again fires nothing, because the content comparison and the value comparison both see no change. For {"cityname":"Hangzhou","achievement":"abc"} on an object holding "Shanghai" and 50.0, the method still returns false, but both fields stay at "Shanghai" and 50.0 whichever key comes first.

Edge cases. A document with only one of the two keys changes only that field, because the other local stays null. JSON null values are still skipped by the isNull check before anything is read. If two differently cased keys both lowercase to "cityname", the one visited last still wins, as it does now, because each visit overwrites the local just as it overwrote the field. A key whose toString() is empty, such as {"cityname":""}, yields a non-null empty string and is applied. That matches today's assignment. NaN from "NaN" still parses. Since setAchievement compares with !=, a repeated NaN would notify each time, but that is the existing setter's contract and I leave it alone.

Callers keep what they get. The statistics entity builds a new CityMoney and calls parserJson on each array element. It will now trigger listeners on those fresh objects, which probably have none registered yet, so the net effect is likely nil. The adapter only reads getCityname and getAchievement, and those return the same values as before for every input that parses. The existing test expects parserJson("{\"achievement\":\"\"}") to return false. Double.parseDouble("") still throws NumberFormatException inside the loop, so it still returns false. The catch block stays silent, with a comment saying nothing was applied.

The class header comment and the comment on the achievement parse both describe the old behaviour, so they have to change. The header should say that parsed values go through the setters once the whole object has been read. The parse comment should say a failure leaves both fields untouched instead of keeping cityname. The comment in setCityname about reference comparison becomes false and gets replaced. A short comment in the parser explains why values are gathered first.

Tests should pin down the new guarantees. A malformed achievement next to a valid cityname must leave both fields at their previous values and return false, regardless of key order. A successful parse must notify for each field that actually changes. A second identical parse must not notify at all. Setting an equal but distinct String instance by hand must not notify either.

@@ -1,7 +1,9 @@
 /*
  * Holds a text field and a double read from a JSON object, with setters that report changes
  * through triggerAttributeChangeListener and a two-step parser in which parserJson(String) builds
- * a JSONObject and passes it to parserJson(JSONObject).
+ * a JSONObject and passes it to parserJson(JSONObject). Parsed values are applied through the
+ * setters only after the whole object has been read, so listeners hear about them and a failed
+ * parse changes nothing.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -23,8 +25,9 @@
     }
 
     public void setCityname(String cityname) {
-        // Reference comparison: an equal string in a new String object still fires the listener.
-        if (this.cityname != cityname) {
+        // Compared by content: parsing hands in a fresh String every time, so the listener only
+        // fires when the city name really changes.
+        if (!TextUtils.equals(this.cityname, cityname)) {
             String item = this.cityname;
             this.cityname = cityname;
             triggerAttributeChangeListener("cityname", item, this.cityname);
@@ -62,6 +65,10 @@
         boolean result = false;
 
         if (null != bxjson) {
+            // Values are gathered first and applied only once every key has been read, so a bad
+            // field leaves the entity exactly as it was. Null means the key was absent.
+            String parsedCityname = null;
+            Double parsedAchievement = null;
             try {
                 Iterator iter = bxjson.keys();
                 while (iter.hasNext()) {
@@ -76,26 +83,40 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "cityname")) {
-                                this.cityname = object.toString();
+                                parsedCityname = object.toString();
                             }
 
                             if (TextUtils.equals(key, "achievement")) {
                                 // {"achievement": 1200} gives 1200.0 and {"achievement": "1200.5"}
                                 // gives 1200.5; non-numeric text throws NumberFormatException,
-                                // caught below so the method returns false, with cityname kept if
-                                // its key was visited first.
-                                this.achievement = Double.parseDouble(object.toString());
+                                // caught below so the method returns false and neither field
+                                // changes, whichever key was visited first.
+                                parsedAchievement = Double.parseDouble(object.toString());
                             }
                         }
                     }
                 }
 
+                applyParsed(parsedCityname, parsedAchievement);
                 result = true;
             } catch (JSONException | NumberFormatException e) {
-
+                // Nothing has been applied yet, so both fields keep their previous values.
             }
         }
 
         return result;
     }
+
+    /**
+     * Applies values read by parserJson(JSONObject) through the setters so attribute change
+     * listeners are told about parsed changes. A null argument leaves that field untouched.
+     */
+    private void applyParsed(String parsedCityname, Double parsedAchievement) {
+        if (null != parsedCityname) {
+            setCityname(parsedCityname);
+        }
+        if (null != parsedAchievement) {
+            setAchievement(parsedAchievement);
+        }
+    }
 }
